Applying an asset font to a CustomTextView throws away its bold or italic style. A view declared with android:textStyle="bold" and a custom font attribute ends up drawn in the regular face, and so does any label whose font is swapped in code. Applying an asset font should keep the view's current bold or italic style, and callers should be able to give a style explicitly when they load a font. Everything else should stay as it is: the same folder lookup, the same false result and unchanged typeface when loading fails, and the same true result on success.

Today setCustomFont(Context, String) loads "fonts/" plus the asset name through Typeface.createFromAsset and passes the result to the one-argument setTypeface. That call only swaps the paint's typeface. It carries over none of the bold or italic style that was on the view before. Asset fonts load as plain regular faces, so whatever style the view had is gone once the font is applied.

The XML path shows this most clearly. The superclass constructor runs first and applies android:textStyle on its own, usually by picking a bold or italic variant of the default family. Our attribute-driven setCustomFont then reads attribute 0 and, when it is not empty, calls the string overload. That overload replaces the styled default typeface with the regular asset face, so a header button declared bold with a custom font draws regular. A programmatic swap has the same problem. A label set bold earlier loses the bold when it later gets DroidSerif.ttf in code.

The platform already has the call that does this: TextView.setTypeface(Typeface, int). With a style above zero it derives a styled typeface from the given family. It then compares the requested style with what that typeface reports and turns on fake bold or an italic skew for whatever is still missing. With a style of zero it clears fake bold and skew and sets the typeface as given. So the real work is making sure the loaded asset face always goes through the two-argument setTypeface with the right style.

Which style? I use the style of the typeface currently in use. That fixes the XML case with no new attribute and no second obtainStyledAttributes call. By the time we run, the superclass has already turned textStyle into the view's typeface, and Typeface.getStyle() reports it. I put this into a small private helper, getCurrentTextStyle. It returns Typeface.NORMAL when getTypeface() is null, which can happen when the paint was never given a typeface. Otherwise it returns getStyle() masked to the bold and italic bits. A font swap after an earlier styled swap should then probably keep the style too, because the typeface derived by setTypeface(Typeface, int) reports the requested style.

Callers also need to pick a style on purpose, for example to show a selected item in bold with the same asset font. So I add an overload setCustomFont(Context, String, int). The existing two-argument method becomes a one-line delegation to it, passing getCurrentTextStyle(). The new overload masks the style with Typeface.BOLD_ITALIC before use, so stray bits cannot reach TextView. Passing 7 acts like 3, BOLD_ITALIC. A negative value such as -1 also masks to 3, so it is treated as BOLD_ITALIC. The constants NORMAL, BOLD, ITALIC and BOLD_ITALIC pass through unchanged.

I considered tracking the style myself in a field, but that field would go stale as soon as anyone called setTypeface directly. The paint's typeface is the one source that cannot go stale, so reading it at the moment of the swap is simpler and correct in more cases.

I also considered a public method that only changes bold or italic on whatever typeface is in use. I am leaving it out. TextView.setTypeface with style zero does not rebuild the typeface, so going from bold back to normal would keep the derived bold face, and a correct version would need the regular asset face kept around. The explicit-style overload already covers that need, because it reloads from the asset each time, so it starts from the regular face.

Failure handling must not change. The createFromAsset and setTypeface calls stay inside the same try block in the new overload. The catch block keeps logging with the same message, printing the stack trace, sending to Crashlytics, and returning false. A missing "fonts/Missing.ttf" still throws inside createFromAsset, returns false, and leaves the typeface untouched. Because the string overload only delegates, it behaves the same way, and a null asset still fails on "fonts/null" as before. Success still returns true.

Existing callers keep compiling. RoundedImageWithText calls setCustomFont(getContext(), "DroidSerif.ttf") and setCustomFont(getContext(), fontFullName) and gets a boolean back as before. The header buttons found as CustomTextView in the activities are probably inflated from XML, so they go through the attribute path and now keep any declared textStyle. Callers that set a text size in SP on these views are not affected, since setTextSize and the AutofitHelper wiring are untouched. The only behaviour a caller will notice is that bold or italic now survives the font swap.

First example: a view from XML with android:textStyle="bold" and a font attribute of "DroidSerif.ttf". Under the present lines the superclass applies a bold default typeface, and setTypeface(tf) then installs the regular DroidSerif face, so the text draws regular. Under the new lines getCurrentTextStyle() returns Typeface.BOLD, which is 1. setTypeface(tf, 1) derives a bold DroidSerif, adds fake bold if needed, and the text draws bold.

Second example: a plain label with the default regular typeface that gets setCustomFont(ctx, "DroidSerif.ttf") in code. The current style is 0, so the new path calls setTypeface(tf, 0). That installs the regular face as before and also clears fake bold and skew. Those were off anyway for a regular default typeface, so the result looks the same as today.

Comments must stay true. The class javadoc now says asset fonts keep or take a text style, and it keeps the existing warning about the Context-only constructor. The comment in the attribute-driven setCustomFont explains that the textStyle already applied by the superclass is carried over. The string overload's javadoc keeps the folder and failure wording, adds the style rule, and links to the new overload. The new overload documents its style parameter and return value.

A test should pin down four things. An inflated view with textStyle bold and a valid font attribute ends up with getTypeface().getStyle() reporting BOLD. Calling the three-argument overload with Typeface.ITALIC on a regular view yields an italic style. A font name that does not exist returns false and leaves the previous typeface object in place, whether or not a style is given. The plain swap on a regular view returns true and reports NORMAL. It would also be worth checking that a style such as 7 behaves exactly like BOLD_ITALIC.

@@ -14,9 +14,10 @@
 import com.valtazo.home.autotextview.AutofitHelper;
 
 /**
- * Text view that takes an asset font name from attribute 0 and wraps an AutofitHelper. The
- * Context-only constructor never creates the helper, so use the size-to-fit methods only on views
- * built with attributes.
+ * Text view that takes an asset font name from attribute 0 and wraps an AutofitHelper. Asset fonts
+ * are applied together with a text style, so android:textStyle (or the bold/italic style of the
+ * typeface in use) survives the font swap. The Context-only constructor never creates the helper,
+ * so use the size-to-fit methods only on views built with attributes.
  */
 public class CustomTextView extends AppCompatTextView implements AutofitHelper.OnTextSizeChangeListener {
     private static final String TAG = "CustomTextView";
@@ -43,6 +44,8 @@
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         String customFont = ta.getString(0);
         // A missing or empty attribute keeps the theme typeface without trying to load anything.
+        // Otherwise the textStyle that the superclass constructor already turned into the current
+        // typeface is carried over to the asset font.
         if (!TextUtils.isEmpty(customFont)) {
             setCustomFont(ctx, customFont);
         }
@@ -51,14 +54,38 @@
 
     /**
      * The name is relative to the assets "fonts" folder, e.g. "DroidSerif.ttf" loads
-     * "fonts/DroidSerif.ttf". Any Exception is logged, sent to Crashlytics and turned into a false
-     * result with the typeface unchanged.
+     * "fonts/DroidSerif.ttf". The bold/italic style of the typeface currently in use is kept, so a
+     * view declared with android:textStyle="bold" stays bold with the new font. Any Exception is
+     * logged, sent to Crashlytics and turned into a false result with the typeface unchanged.
+     *
+     * @see CustomTextView#setCustomFont(Context, String, int)
      */
     public boolean setCustomFont(Context ctx, String asset) {
+        return setCustomFont(ctx, asset, getCurrentTextStyle());
+    }
+
+    /**
+     * Loads the asset font like {@link #setCustomFont(Context, String)} but applies it with the
+     * given style instead of the current one. Styles the font file does not provide itself are
+     * synthesized by the TextView (fake bold, skewed italic). Only the bold and italic bits of
+     * the style are used.
+     *
+     * @param ctx
+     *            Context whose assets hold the "fonts" folder.
+     * @param asset
+     *            Font file name relative to the "fonts" folder.
+     * @param style
+     *            One of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *            {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     * @return true if the font was loaded and applied, false if the typeface is unchanged.
+     */
+    public boolean setCustomFont(Context ctx, String asset, int style) {
+        // Only the bold and italic bits mean anything to TextView#setTypeface(Typeface, int).
+        int textStyle = style & Typeface.BOLD_ITALIC;
         Typeface tf;
         try {
             tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + asset);
-            setTypeface(tf);
+            setTypeface(tf, textStyle);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Could not get typeface: " + asset + " " + e.getMessage());
@@ -68,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the bold/italic bits of the typeface in use. A view whose paint has no typeface yet
+     * counts as {@link Typeface#NORMAL}.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle() & Typeface.BOLD_ITALIC;
+    }
+
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
     }
